Picking a photo to crop only works for two built-in cases: the head channel at 1:1 and the cover channel at 5:3. A caller that needs another shape, say a 16:9 banner, cannot get one. Let callers pass a ratio in the int Intent extras "crop_aspect_x" and "crop_aspect_y". When both are positive, the picked or newly taken photo should be cropped to that ratio and the crop returned, whatever the channel. The screen should then act as a single pick and offer only still pictures. Callers that send no complete ratio must see no difference.

The crop shape on this screen is tied to the channel string. When a grid tile is tapped, the code compares channel with "mng_self_head" and crops 1:1, then compares it with "friend_circle_cover" and crops 5:3. Any other value goes past both comparisons, either to the direct return for "onloc_info_coll" or to the general handling after it. The ratio is a pair of literals in the call to cropImage, so nothing in the Intent can influence it.

The limit is not in the cropping itself. cropImage already takes a width and a height as parameters, and its own comment describes it as working at a w:h ratio. What is missing is a way for a caller to supply those two numbers and a decision that honours them. The new behaviour can therefore sit in front of cropImage and leave its signature alone.

The same decision is made in three places: the grid tap, the photo that comes back under request 1, and the capture that comes back under request 200102. The first two repeat the head and cover branches almost word for word. Adding a third ratio source to each copy would give me three chains to keep in step, so I prefer one method that takes a path, settles the ratio, starts the cropper and reports whether it did. I call it cropPickedImage, with isCropRequested beside it to say whether the caller gave a usable ratio.

The other route the code suggests is a new channel name for each new shape. I reject it because every shape would then need a change here, and because channel also decides things that have nothing to do with shape. Two integers in the Intent are enough, and they fit the way this screen already takes its options, such as showVideo and showCamera.

The order of precedence matters. A complete ratio from the caller comes first, then head at 1:1, then cover at 5:3, and otherwise the method returns false and the present handling goes on. A caller can therefore keep the head channel for whatever else it means and still ask for 3:4. It also means that "onloc_info_coll" combined with a ratio returns a crop and not a bare path, which is what asking for a crop should mean.

Take an Intent with an empty channel, crop_aspect_x of 16 and crop_aspect_y of 9, and a tap on a photo. Under the present lines the extras are never read, the channel matches none of the named branches, and the tap gets the general handling. Under the new lines both fields are positive, so cropPickedImage calls cropImage with 16 and 9 and returns true, and the tap handler stops there. With the head channel and no extras, both fields are 0, the head comparison matches and cropImage gets 1 and 1, exactly as now.

An incomplete ratio needs a rule. If a caller sends crop_aspect_x of 16 and forgets the other side, the second field stays at 0 and isCropRequested is false, so the screen behaves as if neither had been sent. Zero and negative values fall under the same test. I choose that over an exception or a guessed second side, because a zero side has no meaning as a ratio and the other extras here fall back quietly to a default as well.

Videos are the next concern. The cropper works on a still picture, so a video tile in the grid would lead nowhere useful. The present lines set mediaType to 257 only when showVideo is explicitly false, and that value stands for image-only loading. I extend the condition so that a requested crop does the same. The ratio has to be read before that point in setValues, which is why I put the two reads directly above it. The head and cover channels keep their present media type, since changing it for them is not part of this.

The screen also has to look like a single pick. For the three named channels setValues turns off showCamera and hides the send button and the counter. Leaving those controls up in a crop flow would invite the user to tick several photos, of which none would be cropped. Adding isCropRequested to that condition gives the new flow the same appearance. The name showCamera is misleading here, because the camera tile is governed by cameraFlag, so a crop caller can still offer the camera.

That makes the capture path important. For a result under 200102 the present code crops only for the head channel. Every other channel has the first captured path added to SelectedImages and the screen finishes with OK. If I changed only the tap, a 16:9 caller would get a crop from the album and an uncropped selection from the camera. The condition there therefore becomes a requested crop or the head channel, and the fixed 1 and 1 gives way to cropPickedImage. An empty path still returns early and starts no crop.

This branch has an oddity: the cover channel crops a tapped photo but not one captured under 200102. I leave that alone. Moving the cover channel into the crop branch would change what its callers get back today, and they may rely on finding the item in SelectedImages. A cover caller that passes its own ratio does get the crop in both cases, because the ratio is checked independently of the channel. For the same reason I do not use cropPickedImage itself as the condition there, since it would pick up the cover channel.

For the photo under request 1, the two crop branches collapse into a single test. A photo that goes to the cropper skips the selection code and message 3, which is already the case for head and cover. Anything else enters the same block as before. The explicit return of the head branch is not needed once the whole remainder is conditional on no crop having started.

Compatibility looks straightforward. GetPhotoFileActivity and SelectImageClickListener both start this screen through a plain Intent, and they probably do not use the two new extra names already, though a quick search for them is worthwhile. With the extras absent, getIntExtra yields 0 for both and every new condition reduces to the old one. Several comments do become false, namely those that say taps depend on channel alone, that only showVideo forces images, and that all channels except head add the capture to the selection, so I correct them along the way.

A test should start the screen with 16 and 9 and an empty channel, tap a photo, and check that the intent for the cropper carries those two aspect values. The same check belongs on a capture returned under 200102, together with the check that SelectedImages has not grown. A second group should pin what stays: head at 1:1, cover at 5:3 from a tap, a cover capture still added as an item, and a lone crop_aspect_x having no effect. Last, a crop request without showVideo should leave mediaType at 257 and the send button hidden.

@@ -4,7 +4,8 @@
  * extras into fields, and asks for storage permission. Once permission is granted, message 6 on
  * messageHandler loads the static albums and imageItems lists and builds the grid adapter. Grid
  * taps lead to the camera, the cropper, a direct return or the preview screen, depending on
- * channel. Picks are kept in the shared static SelectedImages, and onActivityResult turns each
+ * channel and on any crop ratio the caller passes. Picks are kept in the shared static
+ * SelectedImages, and onActivityResult turns each
  * child result into this activity's own result before finishing.
  */
 package com.ralreno.oncon.activity.fc.selectimage;
@@ -111,15 +112,29 @@
     public CallCameraReq cameraRequest;
 
     /**
-     * Passed to PhotoGridAdapter. setValues turns it off for the three single-pick channels.
+     * Passed to PhotoGridAdapter. setValues turns it off for the three single-pick channels and
+     * for a caller that asks for its own crop ratio.
      */
     public boolean showCamera = true;
 
     /**
      * Empty is the default flow, which ends in FriendCircleNewSendImgTxtActivity. Any other value
-     * changes what a tap and a returned result do. It is also kept across instance-state saves.
+     * changes what a tap and a returned result do. A crop ratio from the caller goes before it
+     * when a photo is picked. It is also kept across instance-state saves.
      */
     public String channel = "";
+
+    /**
+     * Width side of the crop ratio that the caller passes as "crop_aspect_x", or 0 when it passes
+     * none. It counts only together with cropAspectY; see isCropRequested.
+     */
+    public int cropAspectX = 0;
+
+    /**
+     * Height side of the crop ratio that the caller passes as "crop_aspect_y", or 0 when it passes
+     * none. It counts only together with cropAspectX; see isCropRequested.
+     */
+    public int cropAspectY = 0;
 
     /**
      * Used only to format the over-limit toast, and parsed there as a decimal integer. It changes
@@ -141,7 +156,8 @@
     public void setListeners() {
         // A tile with camera set opens CameraIMActivity under request 200102, unless
         // SelectedImages already holds needSelectNum items. In that case message 0 shows the limit
-        // toast. Every other tile is handled by channel.
+        // toast. Every other tile is handled by the caller's crop ratio, if there is one, and
+        // otherwise by channel.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -160,17 +176,11 @@
                     } else {
                         try {
                             if (imageItems != null) {
-                                // The head channel crops 1:1 and the cover channel 5:3.
+                                // A tap that has to be cropped ends here with the cropper open.
                                 // onloc_info_coll returns the tapped path through
                                 // CameraLauncher.photoPath with no preview.
-                                if ("mng_self_head".equals(channel)) {
-                                    Uri outPutUri = BaseStringUtils.toUri(FriendCicleSelectImageActivity.this,
-                                            new File(img.imagePath));
-                                    cropImage(outPutUri, 1, 1);
-
-                                } else if ("friend_circle_cover".equals(channel)) {
-                                    Uri outPutUri = BaseStringUtils.toUri(FriendCicleSelectImageActivity.this, new File(img.imagePath));
-                                    cropImage(outPutUri, 5, 3);
+                                if (cropPickedImage(img.imagePath)) {
+                                    return;
                                 } else if ("onloc_info_coll".equals(channel)) {
                                     CameraLauncher.photoPath = img.imagePath;
                                     setResult(RESULT_OK);
@@ -525,9 +535,14 @@
         if (getIntent().hasExtra("rate")) {
             cameraRequest.rate = getIntent().getStringExtra("rate");
         }
-        // Only an explicit showVideo of false forces image-only loading. Otherwise mediaType stays
-        // as the request set it.
-        if (getIntent().getBooleanExtra("showVideo", true) == false) {
+        // The ratio is read before mediaType is settled, because a requested crop limits what is
+        // loaded.
+        cropAspectX = getIntent().getIntExtra("crop_aspect_x", 0);
+        cropAspectY = getIntent().getIntExtra("crop_aspect_y", 0);
+        // An explicit showVideo of false forces image-only loading, and so does a requested crop,
+        // since the cropper works on still pictures. Otherwise mediaType stays as the request set
+        // it.
+        if (getIntent().getBooleanExtra("showVideo", true) == false || isCropRequested()) {
             cameraRequest.mediaType = 257;
         }
         if (getIntent().getBooleanExtra("showCamera", true) == true) {
@@ -539,9 +554,10 @@
         if ("0".equals(cameraRequest.rate)) {
             originalImageCheck.setChecked(true);
         }
-        // The three single-pick channels hide the camera flag used by the adapter, the send button
-        // and the counter.
-        if ("mng_self_head".equals(channel) || "friend_circle_cover".equals(channel)
+        // A requested crop and the three single-pick channels turn off the camera flag used by the
+        // adapter and hide the send button and the counter.
+        if (isCropRequested()
+                || "mng_self_head".equals(channel) || "friend_circle_cover".equals(channel)
                 || "onloc_info_coll".equals(channel)) {
             showCamera = false;
             previewButton.setVisibility(View.GONE);
@@ -644,20 +660,9 @@
                         }
                     }
 
-                    // The head channel crops 1:1 and returns at once. The cover channel crops 5:3.
-                    // Both skip message 3, because the crop result (69) finishes the screen.
-                    if ("mng_self_head".equals(channel)) {
-                        Uri outPutUri =
-                                BaseStringUtils.toUri(FriendCicleSelectImageActivity.this, new File(uriString));
-
-                        cropImage(outPutUri, 1, 1);
-
-
-                        return;
-                    } else if ("friend_circle_cover".equals(channel)) {
-                        Uri outPutUri = BaseStringUtils.toUri(FriendCicleSelectImageActivity.this, new File(uriString));
-                        cropImage(outPutUri, 5, 3);
-                    } else {
+                    // A photo that has to be cropped skips message 3, because the crop result (69)
+                    // finishes the screen.
+                    if (cropPickedImage(uriString) == false) {
 
                         if (BaseStringUtils.isEmpty(uriString) == false) {
                             boolean isDuplicate = false;
@@ -712,7 +717,7 @@
                 // CameraIMActivity leaves its captured paths in the static StringSetHolder.values.
                 // Only the first path is used, and the set is set to null afterwards on every
                 // path, so a stale path is not read later.
-                if ("mng_self_head".equals(channel)) {
+                if (isCropRequested() || "mng_self_head".equals(channel)) {
                     String imgUri = null;
                     Iterator<String> iterator;
                     if (StringSetHolder.values != null && StringSetHolder.values.size() > 0
@@ -724,8 +729,7 @@
                         // With no path, the screen stays open and no crop starts.
                         return;
                     }
-                    Uri uri = BaseStringUtils.toUri(FriendCicleSelectImageActivity.this, new File(imgUri));
-                    cropImage(uri, 1, 1);
+                    cropPickedImage(imgUri);
                 } else {
                     if (StringSetHolder.values != null && StringSetHolder.values.size() > 0) {
                         Iterator<String> iterator = StringSetHolder.values.iterator();
@@ -735,9 +739,10 @@
                             image.imagePath = iterator.next();
                             image.originalSelected = this.originalImageCheck.isChecked();
 
-                            // For every channel except head, the first captured path becomes a
-                            // selected item carrying the current original-image flag. The screen
-                            // then finishes with OK, even when no path was found.
+                            // Without a requested crop, and for every channel except head, the
+                            // first captured path becomes a selected item carrying the current
+                            // original-image flag. The screen then finishes with OK, even when no
+                            // path was found.
                             SelectedImages.addItem(image);
                         }
                     }
@@ -894,6 +899,38 @@
             FriendCicleSelectImageActivity.this.finish();
         }
         return false;
+    }
+
+    /**
+     * True when the caller passed a complete crop ratio. Both sides must be positive, so a caller
+     * that gives only one side gets the same flow as one that gives none.
+     */
+    public boolean isCropRequested() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    /**
+     * Opens the cropper on the picture at path if this flow crops its pick, and returns whether it
+     * did. The caller's own ratio goes first, then the head channel crops 1:1 and the cover channel
+     * 5:3. In every other case nothing is started and the pick is left to the calling code.
+     */
+    public boolean cropPickedImage(String path) {
+        int w;
+        int h;
+        if (isCropRequested()) {
+            w = cropAspectX;
+            h = cropAspectY;
+        } else if ("mng_self_head".equals(channel)) {
+            w = 1;
+            h = 1;
+        } else if ("friend_circle_cover".equals(channel)) {
+            w = 5;
+            h = 3;
+        } else {
+            return false;
+        }
+        cropImage(BaseStringUtils.toUri(FriendCicleSelectImageActivity.this, new File(path)), w, h);
+        return true;
     }
 
     /**
